The network tests check that one login's session is carried on the next request, and that an invented stale session is answered 403. They never check what happens when the stored session changes. An app that kept sending the first session after a second login, or that could not log in again after a 403 had logged the user out, would pass. Please cover both situations through the app's own login handler. The existing 403 test should also confirm that the user counts as logged in before the request, because a logout proves nothing otherwise. All existing checks must stay.

The present login test walks through one straight path. It asks for a code for 13912345678, reads that code back from __stub/sms, calls appLogin, hands the result to MyApplication.handleLoginInfo, and checks that getUserInfo answers 200 with the same userId. That pins the first write of a session into storage that holds no other login from this test. It says nothing about a write over a session that is already there, or about a write after a logout.

Those two cases are where session handling most easily goes wrong. An HTTP client can read the token once and keep it, or a login handler can refresh the user info but not the token. With a single login, both mistakes are invisible, because the first value read is also the only right one. A test can only separate a session that was stored once from the session that is stored now if the stored value changes between requests.

The smallest useful case is therefore two logins in a row with different phones. Suppose the app keeps the first token for ever. The present test, using only 13912345678, still gets 200 and the expected userId. In the new case, 13912345678 logs in, then 13900000000 logs in, and getUserInfo must return the second login's userId. The faulty app would return the first one and the final assertEquals would fail.

That comparison only means something if the two phones belong to different users. The server probably creates one user per phone, since it already keeps codes per phone, but this still has to be checked against StubServer. I do not want the test to pass quietly if the assumption is wrong, so it asserts that first.userId and second.userId differ before it sends the request. If the server gave every phone the same user, the test would stop there and the cause would be plain.

The second case is a session that was good and then stops being known. The header comment already says that a 403 must log out, and the present 403 test uses a hand-made UserInfo with the session "stale-session". I want the same outcome for a login made through handleLoginInfo, followed by a new login. Calling server.reset() in the middle of the test should give me that, because setUp relies on the same call to clear what earlier tests left. The app's storage is untouched by it, so the app goes on sending a session the server has dropped.

With 13912345678 the expected sequence is this: after logIn, isNotLogin() is false; after the reset, getUserInfo answers 403 and fetchData makes isNotLogin() true; after a second logIn, getUserInfo answers 200 with the new login's userId and isNotLogin() is false again. The assertions in the middle matter as much as the last ones. Without them, a reset that kept sessions would let the test pass while it merely repeated an ordinary login. I call fetchData with an empty block, since no data is expected from a refused request.

Three tests now need the same login steps, and two of them need those steps twice. Copying the code request, the regular expression and the appLogin call each time would bury what each test is about. I move them into two private helpers: requestCode returns the digits for a phone, and logIn uses that code, passes the login data to handleLoginInfo and returns it. The existing test then becomes one login and one getUserInfo, with its two assertions comparing the same values as before. A missing code or missing login data still fails hard through the same !! operators.

An alternative would be to write sessions directly with TokenUtils.saveToken and UserInfoUtil.saveUserLoginInfo, as the 403 test does. That is shorter, but it skips handleLoginInfo, which is exactly the code that has to replace the old session properly. A test that wrote both places itself could pass while the handler forgot one of them. For logIn I leave the return type to be inferred from the ApiService answer, so the helper does not commit to a type the tests never needed to name.

The present 403 test has a related gap. Its comment says the user counts as logged in before the request, but nothing at that point verifies it. If saveUserLoginInfo stored nothing, the user would already count as logged out, and a later check for the logout could not tell the difference. Asserting that isNotLogin() is false straight after the save turns the comment into a checked precondition, and the request that follows stays as it is.

Beyond that, assertFalse and assertNotEquals have to be imported, and the header comment should say that the login carried is the last one stored, even when it follows another login or a logout. Each new test sets baseApiUrl to server.url() before its first call, as the header requires, and the extra reset happens inside one test, so the promise of a reset before every test still holds. No application code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's network layer against one StubServer. NetService.apiService and MhxqRepository
- * must send to the base URL kept in LocalCacheUtil.baseApiUrl, a 403 answer must log out, and a
- * login stored by MyApplication.handleLoginInfo must be carried on the next request. Each test
+ * must send to the base URL kept in LocalCacheUtil.baseApiUrl, a 403 answer must log out, and the
+ * login last stored by MyApplication.handleLoginInfo must be carried on the next request, also when
+ * it follows another login or a logout. Each test
  * points baseApiUrl at the server before its first call, and tearDown clears it. The server lives
  * for the whole class and is reset before every test.
  */
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,6 +64,19 @@
         LocalCacheUtil.baseApiUrl = ""
     }
 
+    /** Asks for a login code and returns the one the server kept for this phone. */
+    private fun requestCode(phone: String): String {
+        runBlocking { NetService.apiService.getCode(mapOf("phone" to phone)) }
+        // __stub/sms answers with the code as the digits in its "data" field.
+        return Regex("\"data\":\"(\\d+)\"").find(URL(server.url() + "__stub/sms?phone=$phone").readText())!!.groupValues[1]
+    }
+
+    /** Logs this phone in, stores the session by the app's own login handler, and returns the login data. */
+    private fun logIn(phone: String) = requestCode(phone).let { code ->
+        val login = runBlocking { NetService.apiService.appLogin(mapOf("phone" to phone, "code" to code)) }
+        login.data!!.also { MyApplication.handleLoginInfo(it) }
+    }
+
     /** The repositories' ApiService talks to the server the app's base-URL setting (api_url) names. */
     @Test
     fun requestsGoToTheApiUrlSetting() {
@@ -91,6 +107,7 @@
         // The stale session is saved as both the token and the login info, so the user counts as
         // logged in before the request.
         UserInfoUtil.saveUserLoginInfo(user)
+        assertFalse(UserInfoUtil.isNotLogin())
 
         val resp = runBlocking { NetService.apiService.getUserInfo() }
         // fetchData applies the envelope's handling, which logs the user out on 403; the block is
@@ -105,18 +122,50 @@
     @Test
     fun aLoginStoresTheSessionTheNextRequestCarries() {
         LocalCacheUtil.baseApiUrl = server.url()
-        val phone = "13912345678"
-        runBlocking { NetService.apiService.getCode(mapOf("phone" to phone)) }
-        // Reads the code the server kept for this phone from __stub/sms and takes the digits in
-        // its "data" field.
-        val code = Regex("\"data\":\"(\\d+)\"").find(URL(server.url() + "__stub/sms?phone=$phone").readText())!!.groupValues[1]
 
-        val login = runBlocking { NetService.apiService.appLogin(mapOf("phone" to phone, "code" to code)) }
         // Stores the new session; the following getUserInfo carries it.
-        MyApplication.handleLoginInfo(login.data!!)
+        val login = logIn("13912345678")
         val info = runBlocking { NetService.apiService.getUserInfo() }
 
         assertEquals(200, info.code)
-        assertEquals(login.data!!.userId, info.data?.userId)
+        assertEquals(login.userId, info.data?.userId)
+    }
+
+    /** A login made while another is stored takes its place: the next request carries the later session. */
+    @Test
+    fun aLaterLoginReplacesTheStoredSession() {
+        LocalCacheUtil.baseApiUrl = server.url()
+        val first = logIn("13912345678")
+        val second = logIn("13900000000")
+        // Without two different users the last check could not tell the sessions apart.
+        assertNotEquals(first.userId, second.userId)
+
+        val info = runBlocking { NetService.apiService.getUserInfo() }
+
+        assertEquals(200, info.code)
+        assertEquals(second.userId, info.data?.userId)
+    }
+
+    /** A login the server has forgotten ends in a logout, and a new login's session is then carried. */
+    @Test
+    fun aNewLoginWorksAfterAForgottenSession() {
+        LocalCacheUtil.baseApiUrl = server.url()
+        val phone = "13912345678"
+        logIn(phone)
+        assertFalse(UserInfoUtil.isNotLogin())
+
+        // The server forgets the session while the app still keeps it.
+        server.reset()
+        val refused = runBlocking { NetService.apiService.getUserInfo() }
+        refused.fetchData { }
+        assertEquals(403, refused.code)
+        assertTrue(UserInfoUtil.isNotLogin())
+
+        val again = logIn(phone)
+        val info = runBlocking { NetService.apiService.getUserInfo() }
+
+        assertFalse(UserInfoUtil.isNotLogin())
+        assertEquals(200, info.code)
+        assertEquals(again.userId, info.data?.userId)
     }
 }
